When an attachment's source fails to resolve, the callback a presenter gave to withResolvedSource silently never runs, and the presenter is not told. Subclasses need a way to learn of any such failure so they can restore their screen. Presenters that ignore it should behave as today.

withResolvedSource has two outcomes, and a subclass only hears about one. On success fnThatNeedsSource runs. On failure the error lambda casts to AirtableHttpException and hands a match to genericHttpErrorPublisher; anything else vanishes. In both failure cases the presenter that asked for the source learns nothing, so anything it set up while waiting, probably a progress state or a disabled control, has no signal to end on.

I want an overridable protected method with an empty body, called from the error lambda with the throwable. An extra failure lambda on withResolvedSource looks tempting, but its position matters. With a default value and placed last, it would capture the trailing lambda callers probably write; placed first, it would capture a function passed positionally. Five presenters extend this class, including the fullscreen and comments ones, and an open method with a default body leaves them all compiling and behaving as they do now. The cost is that the method does not say which callback was dropped, which I accept because the screen usually needs one reaction.

Take an IOException from the source. Today the cast gives null, nothing is published and the call ends. With the change, nothing is published either, but the subclass receives that IOException. For an AirtableHttpException, the publisher is still called exactly as before, and the subclass is told afterwards. I keep that order so a presenter can rely on the general error handling having happened already. The comment saying other errors end without effect stops being true and has to be reworded.

The method fires once per failed call, so two pending callbacks that both fail produce two notifications; overrides should tolerate repeats. It does not fire when there is no stored source, since nothing was attempted. A test should pin down both error types, the publisher being called only for the HTTP one, silence on success, and one notification per failed call.

@@ -46,9 +46,19 @@
     }
 
     /**
+     * Called on the main scheduler each time a withResolvedSource callback is dropped because the
+     * source failed to resolve, whatever the error. An AirtableHttpException has already been
+     * passed to the error publisher by then. Several pending callbacks can each cause a call, so
+     * overrides should tolerate repeats. Does nothing by default.
+     */
+    protected open fun onSourceResolutionFailed(error: Throwable) {
+    }
+
+    /**
      * Does nothing while resolvedSource is null. Results arrive on the main scheduler so that
      * fnThatNeedsSource can update views. Only an AirtableHttpException is passed to the error
-     * publisher; any other error ends the call without effect.
+     * publisher; every error is then passed to onSourceResolutionFailed, and fnThatNeedsSource is
+     * not run.
      */
     protected fun withResolvedSource(
         fnThatNeedsSource: (AttachmentSourceManager.AttachmentSource) -> Unit
@@ -61,6 +71,7 @@
                 },
                 { error ->
                     (error as? AirtableHttpException)?.let { genericHttpErrorPublisher.publishHttpErrorAndLogIfNotTimeout(it) }
+                    onSourceResolutionFailed(error)
                 }
             )
             ?.let(disposable::plusAssign)
